When the header button is tapped while its screen is being torn down, the click action is correctly skipped, yet the tap is still sent to analytics as a click. The data sent is also read only after the action has run, so it can describe a different button state from the one tapped. Header button clicks should be recorded only when the screen can act on them, and with the data the button had when tapped. Taps on a live screen must still be recorded, including those whose action closes the screen and those on a button without an action.

In the branch for actionType 0, the two halves of a click follow different rules. The action runs only if isAdded is true and the activity is neither destroyed nor finishing, but those checks sit inside the let on clickAction. The tracking block stands after that let, and its only condition is that AnalyticsHelper.quickDeliveryInit is set. A tap that the first half discards is therefore still treated as a click by the second half, so analytics can count clicks that did nothing for the user.

The second weakness is the moment at which the data is read. The clickAction comes from headerButton?.currentData before handleClickAction is called, while the tracking block reads headerButton?.currentData again afterwards. If handling the action gives the button new data synchronously, the event describes the new state and not the one the user tapped. I have not checked which actions do this, but a header button that changes its label or its action on tap would probably be such a case.

Two examples show the difference. Take a fragment with isAdded true, an activity with isFinishing true, and quickDeliveryInit set. Under the present lines handleClickAction is not called, but the tracking block still runs; under the new lines onClick returns before either happens. Now take a live screen whose button holds data A, and an action that replaces it with data B before returning. The present lines run action A and then pass B to the tracking check, whereas the new lines use A for both.

I want one decision about the screen that covers the action and the tracking, and one read of currentData that both share. Simply moving the tracking block inside the existing nested checks would be wrong, because those checks are inside the let on clickAction, and a button without an action would then stop being tracked. Computing isScreenLive first and returning early avoids that, and it also flattens the nesting around the handler call. The early return is safe because with is an inline function, so the return leaves onClick, which has nothing left to do after this branch.

The order matters when the action itself closes the screen. If I checked the activity again after handleClickAction, a perfectly valid tap could find isFinishing true and lose its event. For that reason isScreenLive is computed once, before the action, and is not consulted again. The action still runs before the tracking, and a tap on a live screen with missing button data still reaches the tracking block as it does now. The single read protects against the button receiving another data object, but not against a handler that modifies the same object in place; copying the data for that seems excessive here.

The comment at the top of the file has to change too, since it says the click is tracked whenever quickDeliveryInit is set. Tests should pin down four cases: a finishing activity gives neither action nor event, a live screen without a clickAction gives an event only, an action that finishes the activity still gives its event, and an action that swaps the button data gives an event with the original data. Any other actionType should still press back.

@@ -1,8 +1,9 @@
 /*
  * Handles header clicks for the fragment, chosen by actionType. With 0, the header button's click
- * action goes through the shared click-action handler only while the fragment is added and its
- * activity is alive, and the click is then tracked whenever quickDeliveryInit is set; any other
- * actionType presses back on the activity.
+ * action goes through the shared click-action handler and the click is then tracked if
+ * quickDeliveryInit is set. Both happen only if the fragment is added and its activity is alive at
+ * the time of the tap, and both use the data the button had at that time. Any other actionType
+ * presses back on the activity.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -19,23 +20,24 @@
         when (actionType) {
             0 -> {
                 with(fragment) {
-                    headerButton?.currentData?.clickAction?.let { clickAction ->
-                        if (isAdded) {
-                            activity?.let { fa ->
-                                if (!fa.isDestroyed && !fa.isFinishing) {
-                                    // The isAdded and live-activity checks keep the action from
-                                    // running on a screen that is being torn down.
-                                    BaseCommonsKitLazyStubFragment.handleClickAction(
-                                        this@with,
-                                        clickAction,
-                                        com.zomato.android.zcommons.clickAction.FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                    )
-                                }
-                            }
-                        }
+                    // A tap on a screen that is being torn down is neither acted on nor tracked.
+                    // This is decided before the action runs, as the action may close the screen.
+                    val isScreenLive = isAdded && activity?.let { fa ->
+                        !fa.isDestroyed && !fa.isFinishing
+                    } ?: false
+                    if (!isScreenLive) return
+
+                    // Read once, so that tracking reports the button as it was when tapped even
+                    // if the action gives it new data.
+                    val currentData = headerButton?.currentData
+                    currentData?.clickAction?.let { clickAction ->
+                        BaseCommonsKitLazyStubFragment.handleClickAction(
+                            this@with,
+                            clickAction,
+                            com.zomato.android.zcommons.clickAction.FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        )
                     }
                     AnalyticsHelper.quickDeliveryInit?.let {
-                        val currentData = headerButton?.currentData
                         // Tracking data on the button takes priority; otherwise the generic
                         // tracker logs a click with only the data.
                         if (TrackingHelper.hasTrackingData(currentData?.trackingDataList)) {
